While a card payment is still waiting for its reply, leaving the payment screen and coming back makes the submit button usable again and clears the stored SMS code. The user can then submit the same order twice, and the running payment can lose its code. The opposite also happens: if submission fails with an exception, the progress dialog stays up and the button stays disabled.

Returning to the screen should leave a payment in progress alone, and an attempt that breaks off or is refused should always give the user a usable form again.

The submit button is what protects this screen against paying twice. It is disabled on tap and is supposed to come back only when the attempt is over. onResume does not respect that. Each time the screen returns to the foreground it calls clear() on the CheckVercodeInfo singleton and then setEnabled(true) on the button, without asking whether a payment is still on its way. Nothing in the activity records that fact, so onResume has nothing to ask.

Going to the background in the middle of a payment is ordinary here, since this screen relies on an SMS code and a user may well switch to the messaging app or take a call. Say the user enters the code 123456, taps submit and switches away before the reply arrives. On return, the present lines wipe the stored code and enable the button while the first request is still open. The progress dialog probably covers the button, but the protection should not depend on a dialog staying on top.

Clearing the code is a second problem in the same spot. PayUtils.submit is given only the handler, and the comment above the call says the card is published in Parameters for that very reason. The SMS code therefore probably travels the same way, through the singleton that submitPayment fills just beforehand. If the request is put together off the main thread, a resume at the wrong moment could send it out without its code. I still have to check when PayUtils reads the value, but wiping it during a payment is wrong either way.

The reverse fault sits in submitPayment. Its catch block only logs. If payUtils.submit throws, the progress dialog has already been shown and no reply will come to hide it, while the button stays disabled from the tap. If something throws earlier, while the card is being filled, there is no dialog but the button is just as dead. Today only a trip through onResume revives it, so once onResume becomes stricter this path has to recover by itself.

I want one boolean on the activity, paymentSubmitted, set right after the progress dialog is shown and right before the call into PayUtils. Setting it before the call matters, because a reply must never find it unset. Testing submitButton.isEnabled() in onResume instead looks tempting, but a disabled button cannot distinguish a payment in progress from an attempt that died early. Dropping the reset from onResume altogether would fix the button and still leave the code being cleared.

Replies decide when the flag goes down. On a failure reply I clear it and enable the button through a small helper, releaseSubmit, before the ResponseInfo is even read. At present the button is enabled only after the dialogs, so an exception while reading the response or building a dialog would skip it. With the flag in place that would be worse than today, as onResume would keep the button off too. Releasing first removes that risk, and the dialog still opens in the same pass.

On a success reply I deliberately leave the flag set. That branch opens the result screen and finishes the pay activities, so there is no form to give back. If one of those steps should fail and the screen survive, the order has still been paid, and a button that stays off is the right state. A screen opened afresh is a new instance with the flag at false, so a later card starts out normally.

For the exception path, the flag also tells the catch block whether the dialog is up, because it is raised only after showProgressDialog returns. If submit throws, the present lines leave the dialog visible and the button disabled; with the new ones the dialog is hidden, the flag returns to false and the button is enabled. If the exception comes before that point, there is no dialog to hide and only the button is restored. I add no message for the user, so the form simply becomes usable again.

The remaining risk is a payment that never gets any reply. The button would then stay disabled across resumes, where today it comes back. The progress dialog already depends on the same success or failure message to disappear, so such a case would leave the screen blocked anyway. It is still worth checking that PayUtils reports timeouts and network errors as a failure message rather than staying silent.

A test should drive the activity through pause and resume at three moments. Before any submission, the button is enabled and the stored code is cleared, as now. With a payment outstanding, the button stays disabled and 123456 is still in CheckVercodeInfo. After a failure message, the button is enabled at once, and a following resume clears the code again. A failure message with a null obj is a useful extra, since it must still release the button. CyberPayMainActivity only launches this screen by class, so nothing changes for it.

@@ -74,10 +74,18 @@
      */
     boolean creditCard = false;
     /**
-     * Disabled on tap to block a second submission, and re-enabled on a failed check, on every
-     * failure reply, by the retry dialog buttons and in onResume.
+     * Disabled on tap to block a second submission, and re-enabled on a failed check, when
+     * submitting throws, on every failure reply, by the retry dialog buttons and, unless a payment
+     * is still outstanding, in onResume.
      */
     Button submitButton = null;
+    /**
+     * Set just before the payment is handed to PayUtils and cleared by releaseSubmit when the
+     * attempt fails. While it is set, onResume keeps the submit button disabled and the stored SMS
+     * code untouched. A success reply leaves it set, because the screen is closing and a paid
+     * order must not be submitted again.
+     */
+    boolean paymentSubmitted = false;
     /**
      * Starts false, so the order details stay hidden until the arrow is tapped.
      */
@@ -258,12 +266,29 @@
             CheckVercodeInfo.getInstance().setVercodeNumber(Util.trim(vercodeView.getCodeInput().getText().toString()));
             // Set before submit, which receives only the handler and not the card.
             Parameters.CurrentCardInfo = cardInfo;
-            // Hidden again when a success or failure message reaches bussnessHandlerMassage.
+            // Hidden again when a success or failure message reaches bussnessHandlerMassage, or
+            // below when submit throws and no message will follow.
             ProgressDialogCreater.showProgressDialog(this);
+            // Set before the call, so that no reply can arrive while it is still unset.
+            paymentSubmitted = true;
             payUtils.submit(handler);
         } catch (Exception e) {
             LoggerUtil.exception(e);
-        }
+            // The progress dialog is only up when the hand-over to PayUtils was reached.
+            if (paymentSubmitted) {
+                ProgressDialogCreater.hideProgressDialog();
+            }
+            releaseSubmit();
+        }
+    }
+
+    /**
+     * Gives the form back after an attempt that ended without success: no payment is outstanding
+     * any more and the submit button can be tapped again.
+     */
+    private void releaseSubmit() {
+        paymentSubmitted = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -306,6 +331,9 @@
                 finishAllPayActivityFromManagerList();
             } else if (msgWhat == 1003) {
                 ProgressDialogCreater.hideProgressDialog();
+                // Released before the reply is read, so the form can be submitted again even if
+                // building one of the dialogs below fails.
+                releaseSubmit();
                 ResponseInfo responseInfo = (ResponseInfo) msg.obj;
                 String respFailNo = responseInfo.getResponse_Failno();
                 String respMaxFailNo = responseInfo.getResponse_MaxFailno();
@@ -331,8 +359,6 @@
                         }
                     }
                 }
-                // Runs after any of the failure dialogs, so the form can be submitted again.
-                submitButton.setEnabled(true);
             }
         } catch (Exception e) {
             LoggerUtil.exception(e);
@@ -479,8 +505,12 @@
     protected void onResume() {
         super.onResume();
         // Clears any stored SMS code each time the screen comes back to the foreground, and resets
-        // field visibility and the submit button, which may still be disabled from an earlier tap.
-        CheckVercodeInfo.getInstance().clear();
+        // field visibility and the submit button. A payment that is still outstanding keeps both
+        // its SMS code and the disabled button, so it can neither lose the code nor be submitted
+        // a second time.
+        if (!paymentSubmitted) {
+            CheckVercodeInfo.getInstance().clear();
+        }
         if (!creditCard) {
             if (cvnEdit != null) {
                 cvnEdit.setVisibility(View.GONE);
@@ -494,7 +524,7 @@
             }
         }
         if (submitButton != null) {
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(!paymentSubmitted);
         }
     }
 }
